An app that follows a session has to implement nine separate callbacks just to track screen sharing: start, stop, requested, accepted, rejected and the four handhelds ones. All but one carry no data, and none can be left out, so a screen that only shows the current sharing status needs nine near-identical methods. Let an implementer follow all of these steps through one callback that says which step occurred and, for a request, passes on the agent's name. The nine existing callbacks should become optional. Implementers that already handle them must keep compiling and get exactly what they get today.

The screen sharing part of SessionCallback is spread over nine abstract methods: onStopScreenSharing, onStartScreenSharing, onSharingRequested, onSharingAccepted, onSharingRejected, and four whose names start with onHandhelds. Only onSharingRequested takes an argument, a String agentName. The others are bare signals, so the method name is the whole message. Taken together they describe the steps of one process, but the interface never says so.

The cost falls on whoever implements it. Since the nine methods are abstract, a class that only wants to show a sharing status has to write nine bodies, most of them probably setting one field to a different value. A class with no interest in sharing still has to write nine empty ones. The interface already has a way round this for other events, namely default methods with empty bodies such as onViewOnlyModeCallback, but sharing gets no such treatment.

Simply giving the nine methods empty bodies would remove the obligation and nothing more. A status display would still need nine overrides, and forgetting one would become silent where today it is a compile error. So I want the defaults to do something useful: each one forwards to a single new default method, onScreenSharingPhaseChanged, with a ScreenSharingPhase value that says which step it was. That method's own default body is empty, so an implementer that ignores sharing can leave out all ten.

The other route is to replace the nine methods with the combined one. I reject it because the interface has existing users on both sides. AssistTechnician keeps an ArrayList of SessionCallback and calls the callbacks on it, and StreamScreenViewModel implements the interface alongside four others. Removing or renaming a method would break them. Turning an abstract method into a default one with the same signature keeps an existing override valid, and the sender goes on calling the same nine names without learning about the new method.

The forwarding direction matters as well. If the sender had to call both the specific method and the combined one, this interface alone could not deliver the feature, and every sending site would have to remember the pair. With forwarding inside the defaults, a call to the specific method is enough. A concrete case: an implementer without its own onSharingRequested does not compile now. Afterwards it compiles, and onSharingRequested("Agent 7") arrives as onScreenSharingPhaseChanged(REQUESTED, "Agent 7"). Likewise onHandheldsPausedContent() arrives as HANDHELDS_PAUSED with a null name.

For an implementer that already has its own onSharingRequested, the same call with "Agent 7" runs that override now and runs it afterwards, with the same argument. The default body is never reached, so the combined callback stays quiet for that step. This is the one surprising rule: overriding both a specific callback and the combined one does not deliver the step twice. An override that wants both has to call the super method. I put that in the Javadoc of the new method, because nothing in the signatures reveals it.

The agent's name needs a place in the combined callback, otherwise anyone showing who asked would have to fall back on onSharingRequested. I pass it as a second parameter and document it as null for every phase except REQUESTED. An empty string would blur the line between no name and a blank name. The parameter is handed on untouched, so if the sender supplies null with a request, null is what arrives; the phase, not the name, is what tells the steps apart.

The enum sits inside the interface, since it has no meaning away from these callbacks. It has one constant per callback, each with the callback it stands for written beside it. I keep the two rejections apart, REJECTED for onSharingRejected and HANDHELDS_REJECTED for onHandheldsScreenShareRejected, because the interface reports them separately and merging them would lose information. I also avoid helpers that classify phases as active or finished: whether paused content still counts as sharing is a judgement for the app, and the names alone do not settle it.

The neighbouring onURSUserConfirmationDenial and onURSUserConfirmationAccept stay abstract and out of the enum. They concern a user's confirmation, and nothing in their names ties them to screen sharing. The same goes for onCustomerClosedSession and onCustomerJoinedSession, which are about the session itself. The comment at the top does have to change, though: it says there are five default methods, all with empty bodies, and neither half of that would be true any more. I describe the two sorts of default and drop the count, which would only go stale again.

One compatibility point is worth checking elsewhere. Kotlin's interface delegation with "by" does not forward Java default methods to the delegate. If some class wraps a SessionCallback that way, the nine calls would now run the wrapper's defaults and no longer reach the wrapped object. Probably nobody does this, since a callback like this is normally implemented directly, but a quick search before merging settles it.

A test should use two small implementers. The first overrides only the combined callback among the sharing methods; calling each of the nine should record its matching phase exactly once, with the name present for the request and null otherwise. That catches a swapped constant, the likeliest slip among nine such similar bodies. The second also overrides onSharingRejected, and should see that call in its own method while the combined callback records nothing for it. A variant whose override calls the super method should then record both.

@@ -1,8 +1,9 @@
 /*
  * The app implements this interface to receive session events, and getAssistInternalCallbacks
  * returns the AssistInternalCallbacks object, many of whose calls share names with the ones here.
- * The five default methods have empty bodies, so an implementer overrides them only when needed.
- * Every other method must be implemented.
+ * An implementer overrides the default methods only when needed. Those that report a step of
+ * screen sharing pass it on to onScreenSharingPhaseChanged, and the others have empty bodies.
+ * Every method that is not a default one must be implemented.
  */
 package com.zoho.asissttechnician;
 
@@ -21,6 +22,22 @@
  * screen's view, chat and the agent's settings.
  */
 public interface SessionCallback extends AssistEvents {
+    /**
+     * The steps of screen sharing that onScreenSharingPhaseChanged reports. Each one stands for
+     * the callback named beside it.
+     */
+    enum ScreenSharingPhase {
+        REQUESTED, // onSharingRequested
+        ACCEPTED, // onSharingAccepted
+        REJECTED, // onSharingRejected
+        STARTED, // onStartScreenSharing
+        STOPPED, // onStopScreenSharing
+        HANDHELDS_PAUSED, // onHandheldsPausedContent
+        HANDHELDS_UNENROLLED, // onHandheldsUnenrolledContent
+        HANDHELDS_WAITING, // onHandheldsWaitingForScreenShareNotification
+        HANDHELDS_REJECTED // onHandheldsScreenShareRejected
+    }
+
     default void onSessionValidationSuccess(Object successResponse) {
     }
 
@@ -34,6 +51,15 @@
     }
 
     default void onViewOnlyModeCallback(boolean isEnable) {
+    }
+
+    /**
+     * Every step of screen sharing in one callback. The callback of a single step calls this one
+     * by default. An override of that callback replaces the call, unless it calls its super method.
+     *
+     * @param agentName the name given to onSharingRequested, null in every other phase
+     */
+    default void onScreenSharingPhaseChanged(ScreenSharingPhase phase, String agentName) {
     }
 
     void onSuccessResponse(SuccessParams successParams);
@@ -72,31 +98,49 @@
      */
     void onCtrlRequestResponse(Boolean isAccepted);
 
-    void onStopScreenSharing();
+    default void onStopScreenSharing() {
+        onScreenSharingPhaseChanged(ScreenSharingPhase.STOPPED, null);
+    }
 
-    void onStartScreenSharing();
+    default void onStartScreenSharing() {
+        onScreenSharingPhaseChanged(ScreenSharingPhase.STARTED, null);
+    }
 
     void onCustomerClosedSession();
 
     void onCustomerJoinedSession(String name);
 
-    void onSharingRequested(String agentName);
+    default void onSharingRequested(String agentName) {
+        onScreenSharingPhaseChanged(ScreenSharingPhase.REQUESTED, agentName);
+    }
 
-    void onSharingAccepted();
+    default void onSharingAccepted() {
+        onScreenSharingPhaseChanged(ScreenSharingPhase.ACCEPTED, null);
+    }
 
-    void onSharingRejected();
+    default void onSharingRejected() {
+        onScreenSharingPhaseChanged(ScreenSharingPhase.REJECTED, null);
+    }
 
     void onURSUserConfirmationDenial(String reason);
 
     void onURSUserConfirmationAccept();
 
-    void onHandheldsPausedContent();
+    default void onHandheldsPausedContent() {
+        onScreenSharingPhaseChanged(ScreenSharingPhase.HANDHELDS_PAUSED, null);
+    }
 
-    void onHandheldsUnenrolledContent();
+    default void onHandheldsUnenrolledContent() {
+        onScreenSharingPhaseChanged(ScreenSharingPhase.HANDHELDS_UNENROLLED, null);
+    }
 
-    void onHandheldsWaitingForScreenShareNotification();
+    default void onHandheldsWaitingForScreenShareNotification() {
+        onScreenSharingPhaseChanged(ScreenSharingPhase.HANDHELDS_WAITING, null);
+    }
 
-    void onHandheldsScreenShareRejected();
+    default void onHandheldsScreenShareRejected() {
+        onScreenSharingPhaseChanged(ScreenSharingPhase.HANDHELDS_REJECTED, null);
+    }
 
     AssistInternalCallbacks getAssistInternalCallbacks();
 }
